When the tabs overflow, DPLTabContainer adds its "more" arrow from inside a layout pass and then asks for another layout. The tab strip is also left measured at its old full width although it is placed narrower. On every pass where the tabs fit, the container still tries to remove an arrow that does not exist.

Layout should cost no more than it needs to. A pass where the tabs fit should do nothing beyond the width check. The pass that adds the arrow should leave strip and arrow correctly measured and placed, with the container keeping its size and no further layout requested.

The container overrides onLayout to call showArrowMore after the parent has laid out its children, so whatever that method does is paid on every layout pass for as long as the container is on screen. Most of those passes fall into two groups: the arrow is already there and the guard returns at once, or the tabs fit and no arrow is needed. Only one pass in a container's life adds the arrow. I want the frequent case to be close to free and the single expensive case to finish its own work.

The frequent case has a small but pointless cost. When the width comparison says there is no overflow, the else branch calls removeView with mArrowMoreContainer and then sets the field to null. The guard at the top of the method has already returned if that field is non-null, so the branch can only ever run with null. It searches the children for a null view, finds nothing, and assigns null over null. On some older platform versions removeView probably requests a layout even when nothing is removed, which would be worse still from inside onLayout.

The overflow case costs more. It calls addView, which requests a layout on this container, and then calls requestLayout on mDplTabLayout, all while the container is itself being laid out. What the platform does with a request made at that moment depends on the state of the parents: it may be absorbed, or it may lead to another traversal reaching well beyond this row. Neither outcome is good. One throws away the remeasure that the code is counting on, the other pays for far more than two children.

The existing code seems aware that it cannot wait for that request, because it measures the arrow by hand and lays out both children with computed edges. That repair is only half complete, though. The tab layout receives a new, narrower frame through layout, but it is never measured at that width, so its measured width stays at the old value until some later pass corrects it.

Take a container 360 wide with no padding, a tab row 500 wide and an arrow that measures 40. Today 500 is greater than 360, so with mTabBottom false the arrow is added. The tab layout is placed from 0 to 320 and the arrow from 320 to 360, yet the tab layout still reports a measured width of 360, and two layout requests have been made. With the new lines the frames are the same, 0 to 320 and 320 to 360, but the tab layout is also measured at 320 and no request is made at all.

Now take a row 300 wide in the same 360 container. Today the comparison fails and the else branch runs removeView on null, on this pass and on each later one while the row still fits. With the new lines the comparison fails and the method ends. The visible result is identical, and the only work left is the guard and the comparison.

For the arrow case I add the view with addViewInLayout and its last argument set to true, which is the form the platform offers for adding a child without requesting a layout. Then a small private method, fitArrowMore, measures the row again through the parent class with exact specs taken from the container's current measured width and height, and runs the parent's layout once more over the current bounds. The tab layout was added with a width of 0 and a weight of 1, so the row's ordinary measure gives the arrow its wrapped width and the tabs whatever remains. The hand-computed edges are no longer needed, and spacing follows the same rules as on any other pass.

I considered moving the overflow check into onMeasure, so that the arrow would exist before any layout begins. The trouble is that a parent may measure a child several times with provisional widths, and the arrow is never taken away once it has been added. A first measure with a very small width would then add an arrow that the final width does not need. By the time onLayout runs the width is settled, so the decision belongs where it already is.

Exact specs matter here. The container's own size has been accepted by its parent, and changing it in the middle of layout would leave its measured size at odds with its frame. Using the current size rules that out. The consequence is that, in a container whose height wraps its content, an arrow taller than the tabs is held to the present height until the next real measure. The first placement today behaves the same way, since it measures the arrow at exactly the tab layout's height.

Two details go with leaving out the requests. The tab layout is still marked with forceLayout before the measure, so it is measured again even if its spec happens to match an earlier one, which is the part of requestLayout that is still useful. And because addViewInLayout leaves redrawing to its caller, showArrowMore calls invalidate once the row is fitted, so the container is drawn again with its new child.

showArrowMore is public, so it may probably be called outside a layout pass as well. That still works: the new measure and layout rely only on the container's current size and bounds, and the arrow is in place when the method returns. Its name, its guard and the overflow condition all stay, and so does the click listener on the arrow. The existing callers construct the container and use its getters and setters, and none of that is affected.

A test should lay out a container with exact bounds and an overflowing row, then check that the tab layout's measured width equals its laid-out width, that the arrow starts where the tabs end, and that the container is not left waiting for a layout. A second case with a fitting row should run several passes and confirm that the child count stays at one. A third should lay out again after the arrow exists and confirm that the positions hold and no second arrow appears.

@@ -216,7 +216,8 @@
 
     /**
      * The check runs after every layout pass because the tab row's measured width is known only
-     * once children are measured and laid out.
+     * once children are measured and laid out. It is therefore kept to a plain comparison, and the
+     * one pass that adds the arrow finishes the row itself instead of asking for another layout.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -245,6 +246,22 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures and places the tab layout and the arrow again within the size this container
+     * already has. Only this row is touched, so the arrow can be added during a layout pass
+     * without requesting another one.
+     */
+    private void fitArrowMore() {
+        // Exact specs keep the container at the size its parent has accepted. The parent class is
+        // called directly because that size needs no further adjustment.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Marks only the tab layout for a new measure; nothing is passed up to the parents.
+        mDplTabLayout.forceLayout();
+        super.onMeasure(widthSpec, heightSpec);
+        super.onLayout(false, getLeft(), getTop(), getRight(), getBottom());
     }
 
     @Override
@@ -297,6 +314,7 @@
     }
 
     // 布局时调用，tab 宽度超出容器时在右侧增加箭头
+    // 箭头在本次调用内测量并就位，不会再请求一次布局
     public void showArrowMore() {
         // Returns for type 1, which has no DPLTabLayout, and on any call after the arrow exists.
         if (mArrowMoreContainer != null || isRushType()) {
@@ -304,7 +322,9 @@
             return;
         }
         // The arrow is needed when the tab row is wider than this container and mTabBottom is
-        // false, e.g. a 500-wide row in a 360-wide container.
+        // false, e.g. a 500-wide row in a 360-wide container. Otherwise there is nothing to do: the
+        // guard above has already shown that no arrow exists, and the check repeats on the next
+        // layout pass.
         if (mDplTabLayout.mTabViewContainer.getMeasuredWidth() > getMeasuredWidth() && !mDplTabLayout.mTabBottom) {
             // 增加箭头view
             if (mTabType == 3) {
@@ -315,33 +335,20 @@
                 mArrowMoreContainer = LayoutInflater.from(getContext())
                         .inflate(R.layout.dpl_tablayout_arrow_more, this, false);
             }
-            // Added after the weighted tab layout, so it sits at the right end.
-            addView(mArrowMoreContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            // Lays the tab layout out again on the next pass at the narrower width.
-            mDplTabLayout.requestLayout();
+            // Added after the weighted tab layout, so it sits at the right end. With the last
+            // argument true no layout is requested; fitArrowMore places the row below.
+            addViewInLayout(mArrowMoreContainer, -1,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 
             // 设置箭头点击事件
             ImageView arrowMore = mArrowMoreContainer.findViewById(R.id.tab_arrow_more);
             arrowMore.setOnClickListener(new ArrowMoreClickListener(this));
-            // 预留container位置
-            if (mArrowMoreContainer.getMeasuredWidth() == 0) {
-                mArrowMoreContainer.measure(0, MeasureSpec.makeMeasureSpec(mDplTabLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            }
-            // The tab layout is shrunk by the arrow's width and the arrow is placed in the freed
-            // space, so both fit in this pass without waiting for the next one. For example, a tab
-            // layout from 0 to 360 with a 40-wide arrow gives tabs 0 to 320 and the arrow 320 to
-            // 360.
-            int left = mDplTabLayout.getLeft();
-            int right = left + mDplTabLayout.getMeasuredWidth() - mArrowMoreContainer.getMeasuredWidth();
-            int top = mDplTabLayout.getTop();
-            int bottom = mDplTabLayout.getBottom();
-            int arrowMoreRight = right + mArrowMoreContainer.getMeasuredWidth();
-            mDplTabLayout.layout(left, top, right, bottom);
-            mArrowMoreContainer.layout(right, top, arrowMoreRight, bottom);
-        }else {
-            // No overflow, so no arrow is kept; the check repeats on the next layout pass.
-            removeView(mArrowMoreContainer);
-            mArrowMoreContainer = null;
+            // The arrow takes its own width and the weighted tab layout is measured at what is
+            // left, so both fit in this pass. For example, a tab layout from 0 to 360 with a
+            // 40-wide arrow gives tabs 0 to 320 and the arrow 320 to 360.
+            fitArrowMore();
+            // addViewInLayout leaves the redraw to its caller.
+            invalidate();
         }
     }
 
